The partition-screen test walks one audio file through play, speed change, tagging, seeking and tag deletion. Each step depends on the one before it. Most of its assertions carry no message. When one fails, the report shows only a bare "expected 1 but was 0" or an AssertionError with no text. From that you cannot tell which step broke or what the player, label or database held. Every check should keep exactly its current strength, but a failure should name the step it belongs to and report the actual value involved.

The test calls many assertions in a row against shared state: the static `CustomPlayer`, the tag table reached through `DBFactory`, and the children of the `rl_wave` layout. Only one of them carries a message: the elapsed-label check, which passes the label text as its message. The others fail with whatever JUnit produces by default. For `assertTrue(CustomPlayer.isPlaying())` and `assertTrue(CustomPlayer.getProgress() >= 2000)` that is a bare AssertionError with no text. For the `assertEquals` calls on visibility it is two integers, such as "expected:<0> but was:<4>", which do not even say which button was checked.

This hurts more here than in an isolated unit test. Each step depends on the state the step before it left. A failure at the seek check could be a seek problem, or it could follow from the tag being stored at an odd time. The fastest diagnosis comes from messages that say which step failed and what value was seen. So the change is about making failures explain themselves. It is not about adding or relaxing checks.

Where a check compares a computed value against a bound, I read that value once into a local and put it in the message. `CustomPlayer.getProgress()` becomes `progress`, and the check reads "expected at least 2000 ms of progress after playing, got " plus the value. If the player only advanced to 1500 ms, today's failure says nothing. With the change it reads "expected at least 2000 ms of progress after playing, got 1500". `tagTime` gets the same treatment. The elapsed label is read once into `elapsed`. The message now says what the prefix means, under ten seconds, and still includes the label text, so nothing the old message showed is lost.

For the speed button, the loop over labels cannot currently tell which tap went wrong. If the second tap gives "0.75x" again, the report shows "expected:<0.[5]x> but was:<0.[75]x>", and you have to work out the position. I switch to an indexed loop over the same array in the same order. The message then says "speed label after tap 2 of 3". The expected strings and the number of taps stay exactly as they are.

For the tag step, the message on the count check names the audio id, because that is the key the query uses. A zero count then points at the insert for that file, not at some unrelated row. The `tags.get(0)` cast still sits after the count check, so an empty list still fails on the count and never reaches an IndexOutOfBounds. The two visibility checks name their buttons, listen and talking. The waveform count check says a marker should have been added.

For seek and delete, the seek message names the 30000 ms starting point, which makes clear that a mismatch means the row click did not seek. For deletion I hold the query result in a local. The message can then say how many tags remain, and `isEmpty()` is still what decides pass or fail. The waveform check after deletion says the marker should have gone with the tag.

As for alternatives, Hamcrest matchers would give richer mismatch text. But the file only imports `assertEquals` and `assertTrue`, and plain messages fit the existing style. Another option is to split the test into one method per step, which would localise failures naturally. That would break the deliberate chaining the header comment describes, and it would loosen the scenario, so I keep the single method.

Every assertion keeps its expected value, its bound and its order. Only the String first argument is new, plus locals that hold exactly the values the checks used before. Because `tagTime` is a long, the visibility values are ints and the speed labels are Strings, the message overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve just as the current calls do. `getProgress()` is now called once per check, as it is today, so the timing of the reads does not change.

@@ -37,49 +37,65 @@
         PartitionActivity cut = Robolectric.buildActivity(PartitionActivity.class,
                 withModel(PartitionActivity.class, "model", audio)).setup().get();
         play(1);
-        assertEquals(View.INVISIBLE, cut.findViewById(R.id.btn_partition_listen).getVisibility());
+        assertEquals("listen button must stay hidden before any tag exists",
+                View.INVISIBLE, cut.findViewById(R.id.btn_partition_listen).getVisibility());
 
         cut.findViewById(R.id.btn_partition_play).performClick();
         play(3);
-        assertTrue(CustomPlayer.isPlaying());
+        assertTrue("player did not start after tapping play", CustomPlayer.isPlaying());
         Button times = cut.findViewById(R.id.btn_partition_times);
         // A label starting "00:00:0" means under ten seconds have elapsed, while the next check
         // asks for at least 2000 ms of progress.
-        assertTrue(times.getText().toString(), times.getText().toString().startsWith("00:00:0"));
-        assertTrue(CustomPlayer.getProgress() >= 2000);
+        String elapsed = times.getText().toString();
+        assertTrue("elapsed label should show under ten seconds but was " + elapsed,
+                elapsed.startsWith("00:00:0"));
+        long progress = CustomPlayer.getProgress();
+        assertTrue("expected at least 2000 ms of progress after playing, got " + progress,
+                progress >= 2000);
 
         Button speed = cut.findViewById(R.id.btn_partition_multiple);
         // The button cycles 0.75x, 0.5x, then back to 1.0x, so after three taps playback is at
         // normal speed again.
-        for (String label : new String[]{"0.75x", "0.5x", "1.0x"}) {
+        String[] labels = {"0.75x", "0.5x", "1.0x"};
+        for (int tap = 0; tap < labels.length; tap++) {
             speed.performClick();
-            assertEquals(label, speed.getText().toString());
+            assertEquals("speed label after tap " + (tap + 1) + " of " + labels.length,
+                    labels[tap], speed.getText().toString());
         }
 
         ViewGroup wave = cut.findViewById(R.id.rl_wave);
         int before = wave.getChildCount();
         cut.findViewById(R.id.btn_partition_tag).performClick();
         List<Object> tags = DBFactory.getDBFactory(cut).queryTagModelByFileID(audio.id);
-        assertEquals(1, tags.size());
+        assertEquals("tagging once should store exactly one tag for audio " + audio.id,
+                1, tags.size());
         long tagTime = ((TagModel) tags.get(0)).tagTime;
         // The tag time is taken from the playing position at the tap, so like the progress above
         // it is at least 2000.
-        assertTrue(tagTime >= 2000);
-        assertEquals(before + 1, wave.getChildCount());
-        assertEquals(View.VISIBLE, cut.findViewById(R.id.btn_partition_listen).getVisibility());
-        assertEquals(View.VISIBLE, cut.findViewById(R.id.btn_partition_talking).getVisibility());
+        assertTrue("tag should be taken at the playing position (>= 2000 ms), got " + tagTime,
+                tagTime >= 2000);
+        assertEquals("tagging should add one marker to the waveform",
+                before + 1, wave.getChildCount());
+        assertEquals("listen button should show once a tag exists",
+                View.VISIBLE, cut.findViewById(R.id.btn_partition_listen).getVisibility());
+        assertEquals("talking button should show once a tag exists",
+                View.VISIBLE, cut.findViewById(R.id.btn_partition_talking).getVisibility());
 
         // The player is moved far from the tag (30000 ms) so that the position equal to tagTime
         // can only come from the row click seeking back.
         CustomPlayer.setInExactTime(30000);
         RecyclerView list = cut.findViewById(R.id.rec_partition_view);
         row(list, 0).performClick();
-        assertEquals(tagTime, CustomPlayer.getProgress());
+        assertEquals("tapping the tag row should seek the player from 30000 ms back to the tag",
+                tagTime, CustomPlayer.getProgress());
 
         // The delete button inside the row must remove both the database row and the waveform
         // marker.
         row(list, 0).findViewById(R.id.btn_partition_delete).performClick();
-        assertTrue(DBFactory.getDBFactory(cut).queryTagModelByFileID(audio.id).isEmpty());
-        assertEquals(before, wave.getChildCount());
+        List<Object> remaining = DBFactory.getDBFactory(cut).queryTagModelByFileID(audio.id);
+        assertTrue("deleting the only tag left " + remaining.size() + " tag(s) in the database",
+                remaining.isEmpty());
+        assertEquals("deleting the tag should remove its waveform marker",
+                before, wave.getChildCount());
     }
 }
